The three output properties for the Parquet targets (availability, visibility and content type) are accepted only when the parameter value spells an enum constant exactly, with the right case and no surrounding spaces. A lowercase value or a stray blank aborts target registration with the JDK's terse enum lookup error, which does not say which job parameter was wrong or which values are allowed. Operators should be able to give these values in any letter case and with surrounding whitespace. A wrong value should still stop the job, but with a message that names the parameter and lists the accepted values.

Today registerTargets reads three strings, outputAvailability, outputVisibility and outputContentType, from JobParams with their defaults, logs them, and then hands each one straight to AvailabilityType.valueOf, VisibilityType.valueOf and InformationContentType.valueOf inside the builder chain. The comment above those reads already warns that valueOf needs an exact, case-sensitive constant name and throws IllegalArgumentException otherwise. So the weakness is known and documented, but nothing softens it. The same three valueOf calls are also repeated for the second target, so each string is parsed twice.

The cause is simply that Enum.valueOf is the only parsing step. These values come from job parameters that people type by hand, and those parameters can also pass through $(name) interpolation. Case differences or trailing blanks are easy to introduce there. The JDK message only says there is no enum constant with that name. It does not mention the job parameter key, and it does not list the valid names. Someone reading the failure has to work out which of the three settings broke and then look up the enum.

I want a small static helper in the builder that resolves one of these parameters to its enum constant. It first tries an exact match on name(), so every value that works today resolves to the same constant by the same rule. If there is no exact match, it trims the value and compares it to each name with equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException. The message carries the raw value, the parameter key (OUTPUT_AVAILABILITY_PARAM and the others), the enum's simple name, and the accepted names joined with commas. I keep IllegalArgumentException on purpose. Anything that already treats a bad value as that exception still sees the same type. Only the message becomes more useful.

The code suggests another option: upper-case the value with toUpperCase before calling valueOf. That is shorter, but it assumes every constant is spelled in upper case. It also brings in locale problems with toUpperCase and still leaves the unhelpful error message. Going through getEnumConstants makes no assumption about how the constants are spelled. It also gives me the list of names for the error at no extra cost. A generic helper bounded by Enum<E> serves all three types, which avoids three near-identical blocks.

The parsing also moves out of the builder chain. After the existing log line that prints the raw strings, I resolve the three values once into availability, visibility and contentType locals. Both Target.File.Parquet builders then use those locals. Each value is now parsed once instead of twice. Both targets are guaranteed to get the same constant, and a bad value fails before any target is built. The order of evaluation still puts availability first, then visibility, then content type, as it was inside the first builder. When several values are wrong, the first reported error is the same parameter as before. The log line keeps printing the raw parameter values, so the operator still sees exactly what was supplied.

The comment above the three reads has to change, because valueOf is no longer what consumes those strings. It should now say that the values are matched against the constant names ignoring case and surrounding whitespace, and that an unknown value still stops registration with IllegalArgumentException.

An example makes the difference concrete. Suppose the visibility parameter is set to the lowercase spelling of an existing VisibilityType constant, followed by a space. Today VisibilityType.valueOf gets that string unchanged and throws "No enum constant ...VisibilityType." followed by the string, and registration stops. With the helper, the exact pass finds nothing. The trimmed value then matches the constant ignoring case, so both Parquet targets get that constant and the job continues. If the parameter is "bogus" instead, both versions fail with IllegalArgumentException. The new message reads "Invalid value 'bogus' for parameter " plus the visibility key, then " of enum VisibilityType; accepted values are: " plus the comma-separated constant names.

Edge cases. A value that is already an exact constant name takes the first loop and returns immediately, so there is no behavioural change for correctly configured jobs. If an enum had two constants that differ only in letter case, an exact spelling still picks its own constant. A value that matches neither exactly would resolve to whichever of them comes first in declaration order. Such enums are unusual, and the exact-first pass keeps today's outcome for every value that works now. A null value is not a realistic result of JobParams.get with a default. If it did happen, value.trim() throws NullPointerException, the same exception type valueOf(null) throws now. An empty or all-blank value matches nothing and gets the descriptive IllegalArgumentException. I use name() rather than toString() when matching and when listing accepted values, because an enum may override toString and name() is what valueOf compares against.

The helper needs java.util.Arrays and java.util.stream.Collectors to build the list of accepted names, so those two imports come in with it. Nothing else about the targets changes. Aliases, physical names and the service name stay as they are, and the order of the two targets still matches what Constants.EXPECTED_TARGETS expects. registerSources and registerTransform are untouched. BuilderEntryPoint extends this builder and relies on the inherited registration hooks. Their signatures and return types stay the same, and the helper is private and static, so the subclass sees no difference.

I also considered applying the same leniency to the boolean flags in registerSources. Boolean.parseBoolean is already case-insensitive there, and it never throws. Making it strict would break jobs that rely on a misspelt flag quietly meaning false, so that stays out of scope. The record length parse with Integer.valueOf is a numeric issue, not an enum-name issue, and I leave it alone as well.

A test should pin down several things. Exact constant names still resolve to the same constants. Lower-case and mixed-case spellings with leading or trailing spaces resolve to the matching constant for each of the three enum types. An unknown value raises IllegalArgumentException whose message contains the offending value, the parameter key and at least one accepted constant name. With valid parameters, registerTargets still returns two Parquet targets in the order full dataset then projection, both carrying identical availability, visibility and content type. One more case: when both availability and visibility are invalid, the exception should name the availability parameter.

@@ -23,6 +23,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import static com.rensatec.cbtq.co.jsprk.diat02rpdl02.v00.util.Constants.*;
 
@@ -90,13 +93,21 @@
         LOGGER.info("Registering target 1 (name: {}, service: {})", outputPhysicalName1, serviceNameBts);
         LOGGER.info("Registering target 2 (name: {}, service: {})", outputPhysicalName2, serviceNameBts);
 
-        // These three strings are later passed to enum valueOf, which needs an exact,
-        // case-sensitive constant name and throws IllegalArgumentException otherwise.
+        // These three strings are matched against the enum constant names: an exact name wins,
+        // otherwise the value is trimmed and compared ignoring letter case. An unknown value still
+        // stops registration with an IllegalArgumentException that names the parameter and lists
+        // the accepted values.
         String outputAvailability = JobParams.get(OUTPUT_AVAILABILITY_PARAM, DEFAULT_OUTPUT_AVAILABILITY_PARAM);
         String outputVisibility = JobParams.get(OUTPUT_VISIBILITY_PARAM, DEFAULT_OUTPUT_VISIBILITY_PARAM);
         String outputContentType = JobParams.get(OUTPUT_CONTENT_TYPE_PARAM, DEFAULT_OUTPUT_CONTENT_TYPE_PARAM);
 
         LOGGER.info("With target's properties availability: {}, visibility: {} and content type: {}", outputAvailability, outputVisibility, outputContentType);
+
+        // Resolved once so that both targets share the same constants and a bad value fails
+        // before any target is built.
+        AvailabilityType availability = parseEnumParam(AvailabilityType.class, OUTPUT_AVAILABILITY_PARAM, outputAvailability);
+        VisibilityType visibility = parseEnumParam(VisibilityType.class, OUTPUT_VISIBILITY_PARAM, outputVisibility);
+        InformationContentType contentType = parseEnumParam(InformationContentType.class, OUTPUT_CONTENT_TYPE_PARAM, outputContentType);
 
         // Targets are added full dataset first, then the projection, matching the order in
         // Constants.EXPECTED_TARGETS.
@@ -105,18 +116,45 @@
                         .alias(FULL_PEDT094_ALIAS)
                         .physicalName(outputPhysicalName1)
                         .serviceName(serviceNameBts)
-                        .fileAvailability(AvailabilityType.valueOf(outputAvailability))
-                        .fileVisibility(VisibilityType.valueOf(outputVisibility))
-                        .informationContentType(InformationContentType.valueOf(outputContentType))
+                        .fileAvailability(availability)
+                        .fileVisibility(visibility)
+                        .informationContentType(contentType)
                         .build())
                 .add(Target.File.Parquet.builder()
                         .alias(PCND0300_PEDT094_ALIAS)
                         .physicalName(outputPhysicalName2)
                         .serviceName(serviceNameBts)
-                        .fileAvailability(AvailabilityType.valueOf(outputAvailability))
-                        .fileVisibility(VisibilityType.valueOf(outputVisibility))
-                        .informationContentType(InformationContentType.valueOf(outputContentType))
+                        .fileAvailability(availability)
+                        .fileVisibility(visibility)
+                        .informationContentType(contentType)
                         .build())
                 .build();
     }
+
+    /**
+     * Resolves a target property parameter to a constant of the given enum. An exact match on the
+     * constant name wins; otherwise the value is trimmed and compared ignoring letter case, taking
+     * the first constant in declaration order that matches. An unknown value raises
+     * IllegalArgumentException naming the parameter and the accepted constant names.
+     */
+    private static <E extends Enum<E>> E parseEnumParam(Class<E> enumType, String paramName, String value) {
+        E[] constants = enumType.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        String candidate = value.trim();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(candidate)) {
+                return constant;
+            }
+        }
+        String accepted = Arrays.stream(constants)
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException(String.format(
+                "Invalid value '%s' for parameter %s of enum %s; accepted values are: %s",
+                value, paramName, enumType.getSimpleName(), accepted));
+    }
 }
